An offer whose estimated value is zero or negative is currently reported to the pre-connection screen as a successful estimate, so the user can be shown a meaningless price. Such offers should end in the estimate failure state, just as offers with no value do.

The right-hand branch of `misoEstimate.either` only asks whether `estValue` is null. A missing value goes to `onMisoEstimateFailure`, but any present value is narrowed with `toInt` and handed to `onMisoEstimateSuccess`. For a property estimate, zero or a negative number carries no more information than a missing value, yet it is treated as a real result. With `estValue` at 0, the present lines call `onMisoEstimateSuccess(0)`, and with -1 they call `onMisoEstimateSuccess(-1)`. The failure path for unusable offers already exists, so the gap is only in the condition that selects it.

I want the check to run on the narrowed integer and not on the raw `estValue`. The integer is what reaches the view model, and narrowing can itself produce a zero: if `estValue` is a fractional type, which the `toInt` call suggests is possible, 0.4 is greater than zero before narrowing and is 0 after it. Checking the raw value would let that case through as a success. I could keep the `let` chain and add a filter to it, but the elvis fallback then serves two conditions and also depends on what the `let` block returns. A local `estimate` with an explicit `if` and `else` states the rule directly and calls exactly one of the two handlers.

Under the new lines, 0 and -1 both lead to `onMisoEstimateFailure`, while 350000 still leads to `onMisoEstimateSuccess(350000)`. A null `estValue` still fails, because the safe call yields null, and the `Failure` branch is untouched. The smallest accepted estimate is 1. The visible difference for the view model is that it no longer receives a success carrying zero or less. I assume that nothing there relies on zero as a special marker, which still has to be checked.

The function's KDoc says that a present value goes on to the view model, and the file header promises only an integer value on success, so both need to mention the positive requirement. A test should pin down null, 0, -1 and 1, checking each time that only the expected view model call happens. If `estValue` is fractional, a value between zero and one deserves its own case, because it fixes the order of narrowing and checking.

@@ -3,7 +3,7 @@
  * On resume it collects the connection and estimate flows in the owner's scope. Each connection
  * stores its listing for later clicks, and when the connection carries a miso id, the presenter
  * marks the estimate as loading and requests it. Each estimate result becomes either a success
- * with an integer value or a failure, and goes back to the view model.
+ * with a positive integer value or a failure, and goes back to the view model.
  */
 package com.evnovo.zomiso.presentation.preconnection
 
@@ -46,17 +46,21 @@
     }
 
     /**
-     * Either failure branch, or a missing estValue, ends in the same failure call. A present value
-     * is narrowed with toInt before it reaches the view model.
+     * A failed result, a missing estValue and an estValue that is not positive all end in the same
+     * failure call. The value is narrowed with toInt before the check, so a value that narrows to
+     * zero never reaches the view model as a success.
      */
     private fun onMisoEstimate(misoEstimate: Either<Failure.ThrowableFailure, MisoOffersEntity>) {
-        // An offer without an estimated value is treated as a failure
+        // An offer without a positive estimated value is treated as a failure
         misoEstimate.either(
             { onMisoEstimateFailure() },
             { misoOffer ->
-                misoOffer.estValue?.let { estimate ->
-                    onMisoEstimateSuccess(estimate.toInt())
-                } ?: onMisoEstimateFailure()
+                val estimate = misoOffer.estValue?.toInt()
+                if (estimate != null && estimate > 0) {
+                    onMisoEstimateSuccess(estimate)
+                } else {
+                    onMisoEstimateFailure()
+                }
             },
         )
     }
